The product list for a subscription plan change can show the wrong state when onViewCreated runs again before the previous load has finished. The older load keeps running, so it can switch off the loading indicator too early or replace the newer contract's products and remark. A visible retry view also stays up while a new load runs, and a sections request that ends without a response leaves the loader on forever.

Only the latest load should count. Each load should report loading once at the start and once at the end, hide retry when it starts, and show retry whenever it yields no contents.

onViewCreated subscribes to the sections request and adds that subscription to disposables. When the sections response arrives, doOnNext calls loadContents, which makes a second, independent subscription and adds it to the same CompositeDisposable. Nothing in onViewCreated removes what an earlier call put there. Two calls therefore give two complete loads that run side by side, and both write to the same adapter, the same relay and the same two subjects.

This matters because onViewCreated is the entry point that SubscriptionChangePlanListFragment uses, and a fragment's view can be created more than once. The retry view probably leads back to the same method as well, although that still has to be checked in the fragment. Either way, the method takes the contract ids as parameters, so it should cope with being called again with different ones.

Take a first call with memberContractId 10 and a second call with memberContractId 20 while the first is still waiting. Suppose the contents for 20 arrive first. Under the present lines the adapter receives the products for 20, the loader goes off, and then the contents for 10 arrive and overwrite the list and the remark. The user ends up looking at plans for contract 10 although contract 20 was asked for last. If instead the contents for 10 arrive first, isLoadingSubject gets false while the request for 20 is still in flight.

The cure for the overlap is to call disposables.clear() before the new load is subscribed. clear() disposes what the container holds but leaves the container usable, unlike dispose(), so the following += still works. In the example, the load for 10 is cancelled at the second call, and only the products and remark for 20 can reach the adapter and the relay. A SerialDisposable would also fit, but the existing CompositeDisposable already does the job and onCleared keeps working with it unchanged.

The second weakness is that the state of one load is spread over two subscriptions. The sections chain sets loading to true, and the contents chain sets it to true again. On the way out, doOnTerminate and doAfterTerminate both send false. A plain successful load therefore usually produces true, true, false, false on isLoadingSubject. The repeated values do little harm on their own, but they show that no single place owns the start and the end of a load.

The split also leaves a real hole. The sections chain resets the loader only in its error callback and otherwise relies on loadContents to do it. If the sections request completes without emitting anything, loadContents never runs, no error is raised, and the loader stays on with no retry offered. In the same way, a contents request that completes empty switches the loader off but says nothing about retry.

I therefore want one chain for the whole load. The sections request goes through firstOrError and then flatMap into the contents request, which goes through firstOrError too. An empty completion becomes a NoSuchElementException and takes the same path as a network failure: loading goes to false and retry becomes VISIBLE. I prefer this to an extra completion callback in each of the two subscriptions, because that would need a flag to tell an empty completion from a normal one, and the state would still be divided.

firstOrError does narrow one thing: only the first emission of each request is used, whereas today every emission is handled. Both calls look like plain request and response calls, and the contents request asks for page 1 with 1000 rows, so a single emission each is probably all there ever is. It is still worth confirming in ApiManager that neither method delivers a cached value first and a fresh one afterwards.

The retry view needs a small correction of its own. At present GONE is sent only after contents have arrived. Say the first load fails and a second one succeeds: observers get VISIBLE after the failure, and that value holds through the whole second load, so retry and loader are both active. With the new chain, doOnSubscribe sends true and GONE together, so the sequence for the second load is true, GONE, then GONE and false once the contents are in. I keep the GONE on success even though it repeats the earlier one, since observers already receive it at that moment today.

Some present behaviour should survive the move. The adapter and relay calls stay in an operator ahead of subscribe, now doOnSuccess instead of doOnNext, so an exception thrown by setProductItems still ends in the error callback and shows retry. The null remark is still replaced by an empty string. On failure the order remains false first and VISIBLE second, and on success the products and remark still come before GONE and false. Disposing a superseded load sends no false, which is right, because the new load immediately reports true.

With the contents request inside flatMap, loadContents no longer loads anything. What remains of it is the construction of the request model, so it becomes a function that returns that model and gets a name to match. It is private, so no caller is affected, and the signature of onViewCreated stays as it is. The comment on the two id fields and the file header both describe the old arrangement, so they have to follow.

Tests can drive this with an ApiManager double that returns subjects. One case should start two loads with different contract ids, answer them out of order, and check that the adapter only ever receives the second result. Another should complete the sections request without a value and expect false and VISIBLE. A third should fail the first load, start another, and expect GONE before any response arrives. A plain success should produce exactly one true and one false on isLoadingSubject, and a contents failure should end with false followed by VISIBLE.

@@ -2,8 +2,9 @@
  * Loads the product list for a subscription plan change in two chained requests: the app page
  * sections for a page id, then the contents filtered by one fixed tag and the member contract ids.
  * Results go to the injected adapter, while loading state, retry visibility and remark text reach
- * observers through two subjects and a relay. All subscriptions share one CompositeDisposable that
- * is cleared with the view model, and nothing loads until onViewCreated is called.
+ * observers through two subjects and a relay. Both requests form one load with one subscription,
+ * which is disposed when a newer load starts or when the view model is cleared. Nothing loads until
+ * onViewCreated is called.
  */
 package com.torrenor.gratus.page.product.viewmodel
 
@@ -40,25 +41,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both start at -1 and are set by onViewCreated; loadContents gets the ids as arguments
-     * instead of reading these fields.
+     * Both start at -1 and are set by onViewCreated; buildContentsRequest gets the ids as
+     * arguments instead of reading these fields.
      */
     private var memberContractId = -1
     private var memberContractDtlId = -1
 
+    /**
+     * Starts a load for the given ids. A load that is still pending from an earlier call is
+     * cancelled, so only the latest call reaches the adapter, the subjects and the relay.
+     */
     fun onViewCreated(appPageId: Int, memberContractId: Int, memberContractDtlId: Int) {
         this.memberContractId = memberContractId
         this.memberContractDtlId = memberContractDtlId
 
-        // The sections response itself is discarded: each emission only triggers loadContents,
-        // whose own callbacks reset loading and retry visibility on success.
+        // clear() keeps the container usable, unlike dispose(), so the new load can be added below.
+        disposables.clear()
+
+        // The sections response itself is discarded: it only triggers the contents request.
+        // firstOrError turns a request that completes without a response into a failure.
         disposables += apiManager
             .getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(appPageId = appPageId))
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnNext { loadContents(memberContractId, memberContractDtlId) }
-            .subscribe({}, {
-                // Only a failure of the sections request is handled here, by hiding the loader and
-                // showing retry.
+            .firstOrError()
+            .flatMap {
+                apiManager
+                    .getContentsForItemTypeList(buildContentsRequest(memberContractId, memberContractDtlId))
+                    .firstOrError()
+            }
+            .doOnSubscribe {
+                isLoadingSubject.onNext(true)
+                retryViewVisibilitySubject.onNext(View.GONE)
+            }
+            .doOnSuccess {
+                productListRecyclerViewAdapter.setProductItems(it.itemTypesAll)
+                // A null remark is replaced so the relay always receives a non-null String.
+                remarkRelay.accept(it.remark ?: "")
+            }
+            .subscribe({
+                retryViewVisibilitySubject.onNext(View.GONE)
+                isLoadingSubject.onNext(false)
+            }, {
+                // A failure of either request ends here, by hiding the loader and showing retry.
                 isLoadingSubject.onNext(false)
                 retryViewVisibilitySubject.onNext(View.VISIBLE)
             })
@@ -71,7 +94,10 @@
         disposables.clear()
     }
 
-    private fun loadContents(memberContractId: Int, memberContractDtlId: Int) {
+    private fun buildContentsRequest(
+        memberContractId: Int,
+        memberContractDtlId: Int
+    ): GetContentsForItemTypeListRequestModel {
         val filterTags = buildFilterTags()
 
         val getContentsForItemTypeListRequestModel =
@@ -83,20 +109,7 @@
                 rowNoFetchNext = 1000,
             )
 
-        // Success hides the retry view and failure shows it; either outcome ends with loading set
-        // to false.
-        disposables += apiManager
-            .getContentsForItemTypeList(getContentsForItemTypeListRequestModel)
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnTerminate { isLoadingSubject.onNext(false) }
-            .doOnNext {
-                productListRecyclerViewAdapter.setProductItems(it.itemTypesAll)
-                // A null remark is replaced so the relay always receives a non-null String.
-                remarkRelay.accept(it.remark ?: "")
-            }
-            .doAfterTerminate { isLoadingSubject.onNext(false) }
-            .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                       { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+        return getContentsForItemTypeListRequestModel
     }
 
     private fun buildFilterTags(): ArrayList<FilterTagIdCatsModel> {
